The creation order string is split on every comma. A view or procedure whose name contains a comma is cut into pieces, so it loses its place in the order and can be created after objects that depend on it. Commas inside names should stay part of the name.

orderDefinitions reads one order string from the server and strips the surrounding brackets. It then splits the string with a plain orderString.split(","). Each element is trimmed, checked for the (VIEW) or (PROC) prefix, and the rest of it is upper-cased and looked up. The comment above the split already admits the flaw: a name containing a comma is cut in two.

For "(VIEW)A,B, (PROC)P" the split gives "(VIEW)A", "B" and " (PROC)P". The lookup then asks for a view "A" instead of "A,B", and the piece "B" is dropped because it has no prefix. So view "A,B" never gets its server-given position. It ends up in the arbitrary "remaining" section after the functions. Anything ordered before it that depends on it is created too early. It is worse if the user also asks for a view called "A": that view is then placed where "A,B" should be.

Every real entry starts with one of the two prefixes, so the boundary between entries is a comma that is followed by optional whitespace and then "(VIEW)" or "(PROC)". I will split on that pattern with a lookahead, kept in a constant next to the prefix constants. A lookahead leaves the prefix on the next element, so the startsWith checks and the trimming below keep working unchanged. With the new split the example gives "(VIEW)A,B" and " (PROC)P". The first is read as view "A,B". I prefer this to writing a hand-rolled tokenizer, because it is still one split call in the same style.

Some edge cases. An empty order string still splits into a single empty element, as before. Whitespace before the prefix is allowed by the pattern and removed by trim(). A name that itself contains a comma followed by a prefix-like text would still be split, but that is far less likely than a bare comma. A trailing comma with nothing after it would now stay on the last element, which the server probably never produces. A test should pin down that "(VIEW)A,B, (PROC)P" keeps the key (VIEW)A,B ahead of (PROC)P, and that ordinary names keep their order.

@@ -75,6 +75,12 @@
     private static final String PROC_PREFIX = "(PROC)";
     private static final String VIEW_PREFIX = "(VIEW)";
 
+    /**
+     * Separator between entries of the creation order string: a comma only counts when the next
+     * entry starts with one of the prefixes above, so commas inside object names are kept.
+     */
+    private static final String ORDER_SEPARATOR = ",(?=\\s*(?:\\(VIEW\\)|\\(PROC\\)))";
+
     private Connection conn;
     private Map<String, Definition> orderedDefinitions;
     private ISqlFacade sql;
@@ -125,8 +131,9 @@
         Map<String, Definition> orderedDefinitions =
                 new LinkedHashMap<String, VirtualSchemaCrawler.Definition>();
 
-        // Plain split on commas, so a name containing a comma would be cut in two.
-        String[] orderElements = orderString.split(",");
+        // Split only on commas that start a new prefixed entry, so a name containing a comma
+        // stays whole. Whitespace before each prefix is trimmed below.
+        String[] orderElements = orderString.split(ORDER_SEPARATOR);
         // add views and procedures in the very order
         for (String element : orderElements) {
             element = element.trim();
